When linking a card fails with an in-auth error that includes code 5060, the signature files are updated before the add flow is repeated. If that update itself fails with a FenbenixException, the handler neither repeats the flow nor reports anything, so the user gets no error from it and no way to retry.

A failed update should reach the user through the usual network-error handling, with the usual retry action, and the add flow should not be repeated silently. Zip or CVV problems named by the original link error should still be flagged. All other failures must behave as they do now.

The catch block for FenbenixException has two outcomes today. If `e.isInAuthRetryError() && retryFlag` holds, it logs and tracks the error, calls `model.inAuthHelper.updateSigFiles()` when the error has code 5060, and then calls `model.addCreditCard` with false as the last argument. In every other case it sets the field errors for codes 5082 and 5083 and hands `e` to `model.handleNetworkError` together with a retry lambda.

The weak point is the call to `updateSigFiles()`. It runs inside the catch block, and an exception thrown from a catch block is not caught by the try it belongs to. Updating signature files probably involves a request or file work of its own, so it can plausibly fail with the same exception type, especially on a poor connection. Whether it throws exactly FenbenixException still has to be checked in the helper, but that is the type this handler already treats as a reportable failure.

Take a link error with code 5060 that counts as an in-auth retry error, with `retryFlag` true, and let `updateSigFiles()` throw a FenbenixException. Under the present lines the error is logged and tracked, the second exception leaves the catch block, `addCreditCard` is never reached and neither is `handleNetworkError`. The user started adding a card, and this handler tells them nothing about how it ended. What `startBgJob` does with an escaping exception has to be checked, but it has no access to the retry lambda that this handler builds.

The cause is that one `when` both decides what to do and does it. Once the first branch is chosen, there is no route from it to the reporting code in the second. I therefore want to separate the two: first work out which error, if any, has to be reported, and then either repeat the flow or report. A nullable `failure` expresses this directly, where null means that the flow can be repeated and any other value is the error for the user. The existing condition and its order of checks stay as they are.

With the same input, the inner try catches the second exception and `failure` becomes that exception. The following `when` takes its else branch, and `handleNetworkError` receives `failure` with `model.beType.rawValue` and the retry lambda. If the update succeeds instead, `failure` is null and `addCreditCard(cardNumber, cvv, expDate, zip, false)` runs just as it does today. An in-auth retry error without code 5060 skips the update, also yields null, and is repeated as before.

I considered swallowing the failed update and repeating the flow anyway. That does not fit, because code 5060 asks for fresh signature files before the retry, so an attempt with the old ones would most likely be refused again. It would also use up the single silent retry and show the user a second in-auth error rather than the real obstacle. Copying the reporting code into an inner catch would work, but then the field checks and the retry lambda would exist twice and could drift apart.

The inner try should cover only the update and not the repeated `addCreditCard` call. If that call were inside it, a FenbenixException from the repeated flow would be mistaken for a failed update and reported from here. Keeping the call in the second `when` leaves its behaviour alone. I also catch only FenbenixException, as the outer block does, so cancellation and programming errors continue to propagate as they do now.

There is a choice about which error feeds which check. The network-error handling should get the failed update, because that is what stopped the flow. The field checks should keep reading `e`, because codes 5082 and 5083 describe the link request. Suppose `e` carries both 5060 and 5082 and the update fails: no second attempt follows that could report the zip problem again, so reading only `failure` would lose it. With `e`, the zip field is flagged and the update error is reported. When no update was attempted and the error is reported, `failure` is `e` itself, so both uses see the same object.

The retry lambda needs no change. It calls `addCreditCard` without the last argument, so a retry chosen by the user runs with the default value. That default is probably true, in which case the new attempt may update the signature files again, which is what I want after a temporary failure. The original error is still logged and tracked before the update starts. I do not add a separate tracking call for the second exception, since `handleNetworkError` takes the same error and `rawValue` arguments and probably tracks it itself.

Tests should pin down the failing update first: one call to `handleNetworkError` with the update's exception, no call to `addCreditCard` with false, and a retry action that starts the flow again. A second case should combine codes 5060 and 5082 and expect the zip flag as well. Two more should guard the existing paths: a successful update followed by exactly one repeated call, and the same in-auth error with `retryFlag` false, which goes straight to reporting without an update. The comments describing the branches need to follow the new split too.

@@ -4,7 +4,8 @@
  * stores the new payment method locally, reports the card type and posts a one-shot finished
  * event. On a FenbenixException it either re-runs the whole add flow with false as the last
  * argument, or flags field errors and passes the error to the view model's network-error handling
- * with a retry action.
+ * with a retry action. When the signature files needed for the re-run cannot be updated, the flow
+ * is not re-run and the update's own error is passed to the network-error handling instead.
  */
 package com.fenbenix.chevron.viewModel.home.account.card
 
@@ -57,22 +58,38 @@
                     model.addCreditCardFinishedMutable.postEvent(Unit)
                 }
             } catch (e: FenbenixException) {
-                when {
+                // The error to report to the user, or null when the add flow can be repeated
+                // without asking.
+                val failure: FenbenixException? = when {
                     // This branch is taken only when retryFlag is true; the same in-auth error
-                    // with retryFlag false goes to the field-error branch.
+                    // with retryFlag false is reported right away.
                     e.isInAuthRetryError() && retryFlag -> {
                         chevLog(e)
                         model.trackError(e, model.beType.rawValue)
-                        // Error 5060 requires fresh signature files before the retry
-                        if (e.hasError(5060)) {
-                            model.inAuthHelper.updateSigFiles()
+                        // Error 5060 requires fresh signature files before the retry. Without
+                        // them the retry is pointless, so a failed update is reported instead.
+                        // The enclosing try does not cover this block, hence the inner one.
+                        try {
+                            if (e.hasError(5060)) {
+                                model.inAuthHelper.updateSigFiles()
+                            }
+                            null
+                        } catch (updateError: FenbenixException) {
+                            updateError
                         }
+                    }
+                    else -> e
+                }
+                when {
+                    failure == null -> {
                         // Passing false here marks the repeated attempt as the retry.
                         model.addCreditCard(cardNumber, cvv, expDate, zip, false)
                     }
                     else -> {
                         // The two code checks are independent, so one exception can flag both the
-                        // zip field and the CVV field.
+                        // zip field and the CVV field. They read the link error even when a failed
+                        // signature update is reported, since only the link error describes the
+                        // fields.
                         if (e.hasError(5082)) {
                             model.showZipCodeError.set(true)
                         }
@@ -81,7 +98,7 @@
                         }
                         // The retry lambda leaves out the last argument of addCreditCard, so that
                         // call uses its default value.
-                        model.handleNetworkError(e, model.beType.rawValue) {
+                        model.handleNetworkError(failure, model.beType.rawValue) {
                             model.addCreditCard(cardNumber, cvv, expDate, zip)
                         }
                     }
